The help page lists every frequently asked question and, alongside it, every question category, and neither section can be folded away. When one of them is long, a student who only wants the other has to get past all of it. Let the student tap a section's title to hide that section's entries and tap again to bring them back, with an arrow on the title showing which state it is in. Both sections start open. The choice must survive leaving and returning to the page, including when the system recreates it. Titles of empty sections stay hidden as now.

The page has two sections, each made of a title and a view holding its entries. Today the only thing that decides what is shown is the size of the two lists: populateViews sets titleFaqView visible when briefInfos has entries and titleClassView visible when typeInfos has entries, and hides them otherwise. The titles are passive text. Nothing around the adapter wiring in onViewCreated reacts to a tap on them, so a student sees either everything the response contains or nothing of a section.

That is awkward because the two entry views have type names that suggest they grow to their full content height, so a long set of questions probably pushes the categories well down the page. The amount of content is decided by the server, and the page offers no way to cope with a lot of it. Folding a section is the smallest control that helps, and the titles are the natural handle for it, since they already stand for their sections.

I want the state to be two booleans on the fragment, faqCollapsed and classCollapsed, both false to begin with. That keeps the first sight of the page with both sections open. The fragment already keeps its response in a field that outlives the view, and the flags belong in the same category: if the view is destroyed and built again while the fragment lives on, the student should find the sections as they left them. Reading the state back from the visibility of the views would lose it at exactly that moment.

Fields alone do not cover the case where the system recreates the fragment, for example after a configuration change or after the process has been killed. So I write both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated deliberately: it runs once per fragment instance, whereas onViewCreated runs for every new view. Restoring in the latter would make me reason about whether an older bundle could overwrite a newer choice held in the fields, and with onCreate that question does not come up.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack. Because the saving code touches only the two booleans and no view, that case is harmless. On the way back, getBoolean with a default of false means a bundle without these keys simply gives open sections.

Another way would be to empty the backing lists when a section is folded and refill them when it is opened. I reject that. The lists belong to the response, and the titles take their visibility from the list sizes, so a folded section with an emptied list would lose its title and could never be opened again. Hiding the entry view while leaving the data alone keeps the two concerns apart: the size says whether a section exists, the flag says whether its entries are on show.

That separation is worth stating in the comment above the two title lines, because it is the property that keeps the feature safe. A title is shown whenever its list has entries, whatever the flag says, so every folded section with content has a visible handle. The two setVisibility lines for the titles themselves need no change.

For applying the state I use one method, showSections, which brings both sections in line with their flags through a shared helper taking a title, its entry view and the flag. onViewCreated calls it once after the adapters and listeners are set, and each listener flips its own flag and calls it again. Redoing the section that did not change costs almost nothing and spares me a second path that could drift. Calling it before the branch on onlineQuestionResponse means the state is already right whether the response is held or still has to be requested, and populateViews does not need to know about folding.

The arrow matters because otherwise nothing tells the student that a title can be tapped. I take the platform's own arrow_up_float and arrow_down_float, which avoids new resources. The helper reads the title's current compound drawables and puts the arrow in the right-hand slot, keeping what is in the left, top and bottom slots. A drawable already on the right would be replaced, and one declared relative to the text direction might not be resolved yet at that point, so the layout still has to be checked for either. I think plain titles are more likely.

Take a response with 12 common questions and 4 categories. Under the present lines briefInfos.size() is 12 and typeInfos.size() is 4, both titles are VISIBLE, and tapping the FAQ title does nothing. Under the new lines the page opens with the same two titles, each with an upward arrow. A tap on the FAQ title sets faqCollapsed to true, faqListView becomes GONE and the arrow points down, while classGridView stays VISIBLE because classCollapsed is still false. A second tap restores the first state, and the 12 entries are still in the list because nothing removed them.

Now take a response with 0 common questions and 4 categories, arriving after the FAQ section was folded in an earlier session of the page. Today the FAQ title is GONE because 0 is not greater than 0, and the category title is VISIBLE. With the flags the result is the same for both titles. faqListView is also GONE, which makes no difference as it has nothing to show. If a later response brings questions, the title returns with a downward arrow and one tap opens the list.

There is a short window before the response arrives. Whether the titles are visible then depends on the layout, which I leave alone. If they are, a tap is accepted, the flag flips and the arrow follows, and the section appears folded once the entries come in. I find that consistent: the arrow never disagrees with what the page does. Calling notifyDataSetChanged on an adapter whose view is GONE is fine too, since the view lays itself out when it is made visible again.

Nothing changes for code that creates this fragment. The new keys live in the fragment's own saved state and not in its arguments, so they have no bearing on the request or the response. The class comment describes what the page shows, so it should mention folding and where the state is kept.

A test should pin a few things. A fresh page has both entry views visible. A tap on one title hides only its own entries, and a second tap shows them again with the same entry count. Saving the state with one section folded and creating a new fragment from that bundle gives that section folded and the other open. Finally, with a non-empty list and its flag set, the title is still VISIBLE, since that is what guarantees a way back.

@@ -3,10 +3,13 @@
  * online response. The response comes either from the arguments bundle, read in setArguments, or
  * from a request sent in onViewCreated when none is held. In both cases populateViews copies the
  * response's two arrays into the lists the adapters read, and shows each section title only while
- * its list has entries. Each resume also logs a page view.
+ * its list has entries. Tapping a section title folds or unfolds that section's entries; the choice
+ * is kept while the fragment lives and in its saved instance state. Each resume also logs a page
+ * view.
  */
 package com.velrator.student.ui.help;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
 
 public class QuestionListAllFragment extends BaseFragment {
 
+    private static final String STATE_FAQ_COLLAPSED = "faq_collapsed";
+    private static final String STATE_CLASS_COLLAPSED = "class_collapsed";
+
     private TextView titleFaqView;
     private TextView titleClassView;
     private AtMostListView faqListView;
     private AtMostGridView classGridView;
     private QuestionBriefAdapter faqAdapter;
     private QuestionTypeAdapter classAdapter;
+
+    /**
+     * Whether the user has folded each section. Like the response, both outlive the view; they are
+     * also written to the saved instance state.
+     */
+    private boolean faqCollapsed;
+    private boolean classCollapsed;
 
     /**
      * Outlives the view, so a later onViewCreated fills the views from it instead of sending the
@@ -48,6 +61,17 @@
     ArrayList<FindQuestion.OnlineQuestionTypeBasciInfo> typeInfos = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a new view of the same fragment keeps
+        // the current choice.
+        if (savedInstanceState != null) {
+            faqCollapsed = savedInstanceState.getBoolean(STATE_FAQ_COLLAPSED, false);
+            classCollapsed = savedInstanceState.getBoolean(STATE_CLASS_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_question_list_all, container, false);
@@ -57,6 +81,13 @@
     public void onResume() {
         super.onResume();
         EventTracker.getInstance().logPageView("all_questions");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_COLLAPSED, faqCollapsed);
+        outState.putBoolean(STATE_CLASS_COLLAPSED, classCollapsed);
     }
 
     @Override
@@ -71,6 +102,21 @@
         classAdapter = new QuestionTypeAdapter(getActivity(), typeInfos);
         classAdapter.setEventPage("all_questions");
         classGridView.setAdapter(classAdapter);
+        titleFaqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faqCollapsed = !faqCollapsed;
+                showSections();
+            }
+        });
+        titleClassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classCollapsed = !classCollapsed;
+                showSections();
+            }
+        });
+        showSections();
         // A response passed in through the arguments skips the network request.
         if (onlineQuestionResponse == null) {
             requestQuestions();
@@ -97,6 +143,28 @@
     }
 
     /**
+     * Brings both sections in line with their collapsed flags.
+     */
+    private void showSections() {
+        showSection(titleFaqView, faqListView, faqCollapsed);
+        showSection(titleClassView, classGridView, classCollapsed);
+    }
+
+    /**
+     * Shows or hides a section's entries and points the arrow on its title down when they are
+     * hidden, up when they are shown. The title's other drawables are kept.
+     */
+    private void showSection(TextView titleView, View contentView, boolean collapsed) {
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                drawables[3]);
+    }
+
+    /**
      * Replaces the backing lists' contents with the response's entries. Does
      * nothing while no response is held.
      */
@@ -110,6 +178,7 @@
             classAdapter.notifyDataSetChanged();
             // Each title follows its list's size. For example, a response with no common questions
             // but several categories hides the FAQ title while the category title stays visible.
+            // The collapsed flags play no part here, so a folded section can always be reopened.
             titleFaqView.setVisibility(briefInfos.size() > 0 ? View.VISIBLE : View.GONE);
             titleClassView.setVisibility(typeInfos.size() > 0 ? View.VISIBLE : View.GONE);
         }
